Once a VLC folder is cached in the LeCTo properties file, it is trusted forever. If VLC is later uninstalled, moved to another drive, or reinstalled somewhere else, the stale path keeps going to JNA on every start. The libraries then fail to load, and nothing prompts the user to fix it. The only way out today is to delete the properties file.

On startup, the cached folder should be checked again. If it no longer holds both VLC libraries, the usual search should run and the result should be saved again, exactly as on a first run.

Today getVLCInstallationFolder reads the VLC_INSTALLATION_LOCATION_PROPERTY entry and only runs resolveVLCInstallation when that entry is null. A stored value is returned as it stands, and the comment above the condition says so. The weakness is the cache, not the search: after one good run, the folder is never looked at again. The only recovery is deleteLibraries, which callers probably reach only through an explicit reset in LibrariesService.

The check for whether a folder is a usable VLC installation already exists, inline inside findVLCInstallationFolderPath. It lists the folder with a FilenameFilter that matches each name against LIBVLC_FILE_NAME and LIBVLC_CORE_FILE_NAME, and it accepts the folder only when exactly two names match. I want the same test for the cached path, so I move that filter into a private helper, containsVLCLibraries(File). Both the candidate loop and getVLCInstallationFolder can then use it. Copying the filter a second time would risk the two places drifting apart. A plain exists() check on the cached folder would be weaker: a folder that survives an uninstall but has lost libvlc would still pass.

File.list returns null for a path that does not exist or is not a directory. The cached path can easily be in that state, so the helper returns false when the array is null and needs no separate exists() call. In the candidate loop I keep the existing file.exists() test in front of the helper, so candidates are still tried in list order and the first folder holding both libraries still wins. One side effect follows from the null guard: a candidate that exists but is a plain file used to make fileNames.length throw a NullPointerException, and now it is simply skipped. I accept that, because the alternative is a helper that crashes on exactly the stale paths it exists to catch.

In getVLCInstallationFolder the condition becomes "entry is null, or its folder fails containsVLCLibraries". Everything after that stays the same. resolveVLCInstallation probes the candidates first, falls back to the chooser, and any non-null result overwrites the property and is stored. When the user cancels, the method now returns null for a stale entry instead of the dead path. The file is left untouched, so the stale entry stays and the same check asks again on the next start. That matches the existing rule that nothing is stored on cancel. I update that comment, the one above the condition, and the header comment of the class, which still says only a missing entry triggers the search.

First example: the properties file stores C:\Program Files\VideoLAN\VLC, and VLC has since been removed. Under the present lines that string is returned unchanged. Under the new lines, list on that path returns null, the helper gives false, and resolveVLCInstallation runs. If a candidate folder now holds both libraries, its absolute path replaces the entry and is returned.

Second example: the stored folder still exists but only one file in it matches the two patterns. Today it is returned anyway. With the change, the count is 1, not 2, so the search runs again.

A folder the user picks in the chooser is still stored once it exists, without its libraries being checked, as before. If the pick lacks the libraries, the new check catches it on the next start and asks again. That seems better than looping inside the dialog. A valid cached folder costs one directory listing per start, which is negligible.

Tests should pin down four cases. A cached folder containing both library names is returned without touching the file. A cached path that does not exist leads to re-resolution and a rewritten entry. A cached folder with only one matching library is treated as stale. A stale entry with a cancelled chooser returns null and leaves the file as it was.

@@ -1,8 +1,9 @@
 /*
  * Finds the folder holding the VLC native libraries and hands it to JNA through the
  * "jna.library.path" system property. The folder is read from a properties file under the LeCTo
- * files location. If no entry is cached there, the candidate install folders are probed, and the
- * user is asked to pick one with a directory chooser only when that fails. Any found path is
+ * files location. If no entry is cached there, or the cached folder no longer holds both VLC
+ * libraries, the candidate install folders are probed, and the user is asked to pick one with a
+ * directory chooser only when that fails. Any found path is
  * written back so later starts skip the search. A separate routine points DirectShow Java at its
  * DLL, copying it from the bundled resources on first use. deleteLibraries removes the cache file,
  * so the next lookup searches again.
@@ -55,14 +56,14 @@
 		}
 		Properties leCToProperties = FilesUtil.loadPropertiesFromFile(propertiesFile);
 		String vlcInstallLocation = leCToProperties.getProperty(LeCToConstants.VLC_INSTALLATION_LOCATION_PROPERTY);
-		// Only a missing entry triggers resolution; a stored path is returned as is, without
-		// checking it still exists.
-		if (vlcInstallLocation == null) {
+		// A missing entry triggers resolution, and so does a stored path whose folder no longer
+		// holds both libraries, for example after VLC was uninstalled or moved.
+		if (vlcInstallLocation == null || !containsVLCLibraries(new File(vlcInstallLocation))) {
 			vlcInstallLocation = resolveVLCInstallation();
 			if (vlcInstallLocation != null) {
 				leCToProperties.setProperty(LeCToConstants.VLC_INSTALLATION_LOCATION_PROPERTY, vlcInstallLocation);
-				// Nothing is stored when the user cancels, so the dialog appears again on the next
-				// start.
+				// Nothing is stored when the user cancels, so a missing or stale entry stays as it
+				// is and the search runs again on the next start.
 				FileOutputStream out = new FileOutputStream(propertiesFile);
 				leCToProperties.store(out, null);
 				out.close();
@@ -95,27 +96,29 @@
 	private static String findVLCInstallationFolderPath() throws VLCInstallationFolderNotFoundException {
 		// Candidates are tried in list order, and the first folder holding both libraries wins.
 		for (File file : WindowsConstants.possibleVLCInstallLocations) {
-			if (file.exists()) {
-				String[] fileNames = file.list(new FilenameFilter() {
-					@Override
-					public boolean accept(File dir, String fileName) {
-						// String.matches treats the constants as regular expressions that must
-						// match the whole file name.
-						if (fileName.matches(WindowsConstants.LIBVLC_FILE_NAME)
-								|| fileName.matches(WindowsConstants.LIBVLC_CORE_FILE_NAME)) {
-							return true;
-						}
-						return false;
-					}
-				});
-				// Exactly two matches are required, one per pattern, so a folder with only one of
-				// them is skipped.
-				if (fileNames.length == 2) {
-					return file.getAbsolutePath();
-				}
+			if (file.exists() && containsVLCLibraries(file)) {
+				return file.getAbsolutePath();
 			}
 		}
 		throw new VLCInstallationFolderNotFoundException(null);
+	}
+
+	private static boolean containsVLCLibraries(File folder) {
+		String[] fileNames = folder.list(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String fileName) {
+				// String.matches treats the constants as regular expressions that must
+				// match the whole file name.
+				if (fileName.matches(WindowsConstants.LIBVLC_FILE_NAME)
+						|| fileName.matches(WindowsConstants.LIBVLC_CORE_FILE_NAME)) {
+					return true;
+				}
+				return false;
+			}
+		});
+		// list returns null for a missing path or a plain file. Exactly two matches are required,
+		// one per pattern, so a folder with only one of them does not count.
+		return fileNames != null && fileNames.length == 2;
 	}
 
 	private static void loadDirectShowJava() throws IOException {
